When the cache folder goes over its size or count limit, entries are deleted purely by age. An entry that has already expired but was written recently stays on disk, while an older one that is still valid is thrown away to make room. Expired entries are only cleaned up if someone happens to read them. Expired entries should be the first to go when space is needed, with valid ones deleted only if that is not enough. Callers should also be able to clear out expired entries on demand and learn how many were deleted. Files already on disk must stay readable.

Every cache file starts with its deadline in epoch millis, a space and then the value, with 0 meaning that the entry never expires. The information needed to tell a dead entry from a live one is therefore on disk already. The only place that acts on it is getAsString, which deletes an expired file when somebody asks for exactly that key. A key that nobody asks for again keeps its file indefinitely.

The limit handling ignores the deadline altogether. After a write, trim adds up the file lengths and, while the total is above maxSize or the list is longer than maxCount, takes the first element of the list and deletes it. The list is ordered from the least recently written, so the oldest file goes whatever its deadline says. An expired file is worth nothing to any caller, yet it can outlive a file that would still have been served.

Take a folder with a maxCount of 2. Entry a is written first without a lifetime, entry b is written next for 60 seconds, and ten minutes later entry c is written. The list is a, b, c, its size of 3 is above 2, and a is deleted. What remains is c and the dead b, so a later read of a gives null, and a read of b also gives null and deletes it. With expired entries going first, b is deleted, the count is back at 2, and a still returns its value.

If nothing in the folder has expired, the result has to be what it is now. Give b a lifetime of a day in the same example and the sweep finds nothing to delete, so the age loop runs as before and a goes. I want the age rule to stay as the fallback, because live entries can exceed the limits on their own.

The sweep is useful outside trim as well, for instance when a screen or a startup task wants to give disk space back, so I make it a public method, removeExpired, that returns the number of files it deleted. That count also serves trim: if it is above zero, the list and the total in hand are out of date. The simplest correct answer is to run trim again on what is left and return. The repeat only happens after at least one file has really gone, so it cannot go round forever.

I considered sweeping on every write and decided against it. Finding a deadline means opening a file, and a folder within its limits has no need for that. So trim only asks for the sweep once the size or the count is over. Callers who want expired entries gone earlier have the public method.

Even then there is a cost to watch. A folder that has reached its limit tends to go over on almost every later write, and with nothing expired each of those writes would open every file to learn nothing. I keep the earliest deadline known in a field, nextDeadline. A sweep started no later than that moment returns 0 straight away. A full sweep recomputes the field from the entries that stay, and it becomes Long.MAX_VALUE if none of them has a lifetime.

The field must never be later than a deadline that this instance knows of, or dead files would be missed. It starts at 0, which lies in the past, so the first sweep always looks at the folder and picks up files from earlier runs. Each write with a lifetime lowers it if its own deadline is earlier. It can end up too early, for example when the entry it came from is overwritten with a longer lifetime, but that only costs one extra pass, which corrects it.

To lower the field under the lock, write has to know the deadline, so it takes the deadline and the value separately and builds the content itself. The stored text does not change: an entry without a lifetime still begins with "0 " and one with a lifetime still begins with the number and a space. The HTTP cache helper stores its JSON with a lifetime and several screens store theirs without one, so both forms are in real use and files from either must keep reading back.

The sweep should not load whole values just to look at the first few bytes. The longest text a long can give is 20 characters, for Long.MIN_VALUE, and one space follows, so 21 bytes always cover the prefix. For a file holding "1700000000000 {...}" the space is at index 13, well inside that. Cutting a multi-byte character at the end of those 21 bytes does no harm, because only the part before the first space is parsed.

Reading a bounded number of bytes needs the same loop that getAsString has, so I move the loop into a small helper that takes the limit. getAsString passes the file length and gets the same text as before. The expiry test also becomes one shared method, so the read path and the sweep cannot drift apart: a deadline of 0 never expires, and any other one expires only once the clock is strictly past it.

Some files may have no readable deadline, for example an empty one left by a failed write. getAsString already returns null for those without deleting them. The sweep treats them as having deadline 0 and leaves them, so they can still go by age. Deleting them as expired would be a guess, and a temporary read error could then cost a valid entry. If deleting an expired file fails, it is not counted and its deadline stays in the computation of nextDeadline, so the next sweep tries again.

What callers notice is limited. Once a folder is over a limit, a write may delete every expired file and not just enough of them to get back under, and valid older entries survive where they used to be lost. Reads of expired entries give null today, so no value that could be had before disappears because of this. The comments at the top that describe deletion by age alone have to mention the new order.

Tests should pin the three-entry example, with the expired middle entry gone and the oldest one still readable, and its counterpart where nothing has expired and the oldest one goes. I would also check that the count returned by removeExpired matches the expired files, that entries without a lifetime and files without a readable prefix survive it, and that an entry written with a short lifetime after a sweep is found by a later one. The last case guards the update of nextDeadline, which is the easiest part to get wrong. A case with a total length above maxSize should cover the byte limit in the same way.

@@ -2,7 +2,8 @@
  * Stores strings as UTF-8 files in one folder, with one instance per folder path. Each file holds
  * a deadline in epoch millis, a space and then the value, and a deadline of 0 means no expiry.
  * Reads check the deadline and delete expired files. Each successful write is followed by trim,
- * which deletes the oldest files until the folder is back within its byte and file-count limits.
+ * which does nothing while the folder is within its byte and file-count limits. Over a limit it
+ * deletes the expired files first and then the oldest files until the folder is back within both.
  */
 package com.evdanix.tool_core.net;
 
@@ -22,7 +23,8 @@
 
 /**
  * Small disk cache of strings, one file per key, with an optional lifetime in seconds. When the
- * folder grows over its size or count limit, the least recently written entries are deleted.
+ * folder grows over its size or count limit, expired entries are deleted first and then, while it
+ * is still over, the least recently written ones.
  */
 public class ACache {
     public static final int TIME_HOUR = 60 * 60;
@@ -33,11 +35,18 @@
      */
     private static final long MAX_SIZE = 50L * 1024 * 1024;
     private static final int MAX_COUNT = Integer.MAX_VALUE;
+    /** The longest deadline is 20 characters, Long.MIN_VALUE, and one space follows it. */
+    private static final int MAX_PREFIX = 21;
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File dir;
     private final long maxSize;
     private final int maxCount;
+    /**
+     * No known entry expires before this time, so removeExpired can skip the folder until then. It
+     * starts at 0, in the past, because the entries of earlier runs are not known yet.
+     */
+    private long nextDeadline = 0;
 
     private ACache(File dir, long maxSize, int maxCount) {
         this.dir = dir;
@@ -76,7 +85,7 @@
     }
 
     public void put(String key, String value) {
-        write(key, "0 " + value);
+        write(key, 0, value);
     }
 
     /** Kept for saveTime seconds. */
@@ -84,13 +93,17 @@
         // Multiplying by 1000L keeps large saveTime values from overflowing int; TIME_DAY gives a
         // deadline 86,400,000 ms ahead.
         long deadline = System.currentTimeMillis() + saveTime * 1000L;
-        write(key, deadline + " " + value);
-    }
-
-    private synchronized void write(String key, String content) {
+        write(key, deadline, value);
+    }
+
+    private synchronized void write(String key, long deadline, String value) {
         if (key == null) {
             return;
         }
+        if (deadline != 0 && deadline < nextDeadline) {
+            nextDeadline = deadline;
+        }
+        String content = deadline + " " + value;
         try (FileOutputStream out = new FileOutputStream(file(key))) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -109,10 +122,84 @@
         if (!f.exists()) {
             return null;
         }
+        try {
+            String content = read(f, (int) f.length());
+            // Only the first space separates the deadline, so a value may itself contain spaces. A
+            // file with no space, or with a prefix that is not a number, throws and reads as null.
+            int space = content.indexOf(' ');
+            long deadline = Long.parseLong(content.substring(0, space));
+            if (isExpired(deadline, System.currentTimeMillis())) {
+                f.delete();
+                return null;
+            }
+            return content.substring(space + 1);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public synchronized boolean remove(String key) {
+        return key != null && file(key).delete();
+    }
+
+    public synchronized void clear() {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes all expired entries and returns how many were deleted. Entries without a lifetime
+     * stay, and so do files whose deadline cannot be read.
+     */
+    public synchronized int removeExpired() {
+        long now = System.currentTimeMillis();
+        if (now <= nextDeadline) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        long next = Long.MAX_VALUE;
+        for (File f : files) {
+            long deadline = readDeadline(f);
+            if (deadline == 0) {
+                continue;
+            }
+            if (isExpired(deadline, now) && f.delete()) {
+                removed++;
+            } else {
+                // Also reached when the delete failed, so that the next call tries again.
+                next = Math.min(next, deadline);
+            }
+        }
+        nextDeadline = next;
+        return removed;
+    }
+
+    private static boolean isExpired(long deadline, long now) {
+        return deadline != 0 && now > deadline;
+    }
+
+    /** The deadline at the start of the file, or 0 when there is none that can be read. */
+    private static long readDeadline(File f) {
+        try {
+            String prefix = read(f, MAX_PREFIX);
+            return Long.parseLong(prefix.substring(0, prefix.indexOf(' ')));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Reads until limit bytes are there or the file ends, keeping only the bytes actually read. */
+    private static String read(File f, int limit) throws IOException {
         try (FileInputStream in = new FileInputStream(f)) {
-            // The array is sized from the file length, and the loop reads until the array is full
-            // or the stream ends, keeping only the bytes actually read.
-            byte[] data = new byte[(int) f.length()];
+            byte[] data = new byte[limit];
             int off = 0;
             while (off < data.length) {
                 int n = in.read(data, off, data.length - off);
@@ -121,31 +208,7 @@
                 }
                 off += n;
             }
-            String content = new String(data, 0, off, StandardCharsets.UTF_8);
-            // Only the first space separates the deadline, so a value may itself contain spaces. A
-            // file with no space, or with a prefix that is not a number, throws and reads as null.
-            int space = content.indexOf(' ');
-            long deadline = Long.parseLong(content.substring(0, space));
-            if (deadline != 0 && System.currentTimeMillis() > deadline) {
-                f.delete();
-                return null;
-            }
-            return content.substring(space + 1);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public synchronized boolean remove(String key) {
-        return key != null && file(key).delete();
-    }
-
-    public synchronized void clear() {
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+            return new String(data, 0, off, StandardCharsets.UTF_8);
         }
     }
 
@@ -162,6 +225,11 @@
         for (File f : list) {
             size += f.length();
         }
+        if ((size > maxSize || list.size() > maxCount) && removeExpired() > 0) {
+            // The list and size are out of date now, so start again with the files that are left.
+            trim();
+            return;
+        }
         while (!list.isEmpty() && (size > maxSize || list.size() > maxCount)) {
             File oldest = list.remove(0);
             size -= oldest.length();
